The product comment list always fetches avatars from the network once scrolling stops, and the picture grid of every comment is bound the same way. A host screen has no way to hold the comment list to images that are already cached, for example on a metered connection or in a data-saver setting. The adapter should offer a cache-only mode that the host can switch on and off. While it is on, rows should bind exactly as they do during scrolling. While it is off, which is the default, nothing should change.

Today convert reads the isScrolling flag that OAdapter hands it and uses it in two ways. It picks how the avatar is loaded: mImageLoader.displayCacheOrDefult with R.drawable.cs_pub_default_pic while scrolling, and mImageLoader.display when at rest. It also passes the flag to the new CommentPictureAdapter through setIsScrolling. Both branches of the if make that same setIsScrolling call, so only the avatar call really differs between them. Whether a row may reach the network therefore depends only on the scroll state. The host has no say in it.

The adapter already has the behaviour a low-data mode needs. The scrolling path keeps to the cache and falls back to the default picture. For the grid, setIsScrolling(true) probably makes CommentPictureAdapter load its thumbnails in the same cache-first way, since the flag is passed on for that reason. This still has to be checked in that class. So the simplest sound option is a boolean field that forces the scrolling path. I don't want a second loading strategy or a change to BitmapManager. That would spread the feature beyond this adapter and touch a loader that other screens probably share.

I add a private boolean mCacheOnly, false by default, with a public setCacheOnly(boolean) and isCacheOnly(). Inside convert I compute one local value, isScrolling || mCacheOnly. That value chooses the avatar call and goes to setIsScrolling. The duplicated setIsScrolling call moves out of the two branches, and the grid now receives the combined value. The constructor stays the same, so every existing caller builds the adapter as before and gets the current behaviour.

I considered adding a constructor argument instead of a setter. A data-saver preference can change while the screen is open, though, and a setter lets the host flip it without building a new adapter. A setter also keeps the constructor signature that callers rely on. The setter does not refresh the list by itself, because this class calls nothing of that kind today. The new mode applies to rows bound after the call, and a host that wants visible rows to change at once should refresh the list. I'll say so in the setter's comment.

Take the row with isScrolling false. With mCacheOnly false, the local value is false, so display(discuss_head_img, item.getHeadimage()) runs and the grid gets setIsScrolling(false). That matches today. With mCacheOnly true and isScrolling still false, the present code would call display and pass false to the grid. The new code calls displayCacheOrDefult with cs_pub_default_pic and passes true to the grid. An avatar missing from the cache then shows the default picture and is not fetched.

Edge cases are few. When isScrolling is true, the result is true either way, so the scrolling path is identical with the mode on or off. The mode touches only image loading. The nickname, time, "分" score text, the half-score star rating and the content text are bound as before. mCommentPictureAdapter still holds only the adapter of the row bound last, and the new mode does not change that.

The comments must follow the code. The header comment at the top of the file says the flag picks the avatar loading and goes to the grid. It should now also mention the cache-only mode. The comment inside convert describes the two avatar paths, and it should say that the cache-only mode takes the scrolling path too. The field and the setter get short javadoc in the file's style.

A test should pin down four cases. First, with the mode off and isScrolling false, display is used and the grid receives false. Second, with the mode on and isScrolling false, displayCacheOrDefult is used with cs_pub_default_pic and the grid receives true. Third, with isScrolling true, the result is the same whatever the mode. Fourth, isCacheOnly reflects the last value set and starts as false.

@@ -2,7 +2,9 @@
  * Binds each product comment row: avatar, formatted nickname, time, score shown as text and as
  * stars, the comment text, and a grid of its pictures. OAdapter supplies the holder and tells
  * convert whether the list is scrolling. The adapter uses that flag to pick how the avatar is
- * loaded, and it passes the flag on to the picture grid.
+ * loaded, and it passes the flag on to the picture grid. The host can also switch on a
+ * cache-only mode, in which every row is bound as if the list were scrolling, so rows keep to
+ * images that are already cached.
  */
 package com.ralnevio.linchengguiyang.adapter.find;
 
@@ -38,10 +40,30 @@
 	 */
 	private CommentPictureAdapter  mCommentPictureAdapter;
 	private int mWidth;
+	/**
+	 * When true, rows are bound as while scrolling: the avatar comes from the cache or the
+	 * default picture, and the picture grid is told that the list is scrolling.
+	 */
+	private boolean mCacheOnly=false;
 	public ProdCommentListAdapter(Context ctx,AbsListView  view,List<ProdDetailsCommentEntity>  mDatas,int width){
 		super(view, mDatas, R.layout.csl_find_prods_details_discuss);
 		mCtx=ctx;
 		mWidth=width;
+	}
+	
+	/**
+	 * Switches the cache-only mode on or off. It applies to rows bound after the call; refresh
+	 * the list to apply it to the rows already shown.
+	 */
+	public void setCacheOnly(boolean cacheOnly){
+		mCacheOnly=cacheOnly;
+	}
+	
+	/**
+	 * Tells whether the cache-only mode is on.
+	 */
+	public boolean isCacheOnly(){
+		return mCacheOnly;
 	}
 	
 	@Override
@@ -65,16 +87,16 @@
 		// Each row gets a new grid adapter built from that comment's thumbnail list and full
 		// picture list, plus the width given to this adapter.
 		mCommentPictureAdapter=new CommentPictureAdapter(mCtx, item.getThb_pictures(), item.getPictures(),mWidth);
-		if(isScrolling){
-			// While scrolling, the avatar goes through displayCacheOrDefult with the default
-			// picture; when the list is at rest, display is used instead. Either way the grid
-			// adapter receives the same flag.
+		// While scrolling, or in cache-only mode, the avatar goes through displayCacheOrDefult
+		// with the default picture; otherwise display is used instead. Either way the grid
+		// adapter receives the same flag.
+		boolean  cacheOnly=isScrolling||mCacheOnly;
+		if(cacheOnly){
 			mImageLoader.displayCacheOrDefult(discuss_head_img,item.getHeadimage(),R.drawable.cs_pub_default_pic);
-			mCommentPictureAdapter.setIsScrolling(isScrolling);
 		}else{
 			mImageLoader.display(discuss_head_img,item.getHeadimage());
-			mCommentPictureAdapter.setIsScrolling(isScrolling);
 		}
+		mCommentPictureAdapter.setIsScrolling(cacheOnly);
 		discuss_show_picture.setAdapter(mCommentPictureAdapter);
 	}
 
